When the download search result screen is recreated, for example after a rotation, it puts a second list fragment on top of the one Android has just restored, and every further recreation stacks another. After a recreation the screen should hold exactly one result list, the restored one, and still load its results. The choice between the two kinds of result is also repeated in every step, and loading silently does nothing if the setup step has not run first. Make that choice in one place and remove the ordering requirement. Fragments, ViewModels and load arguments on a first launch must stay the same.

The visible fault is in `showFragment`. It begins a transaction and calls `add` on `ViewIds.course_frame_root` without checking what that container already holds. On a first launch this is right, because the container is empty. When the activity is recreated, the FragmentManager brings back the fragments it had saved, and `showFragment` then adds one more.

Take an activity launched with `isFrom` equal to 0. After the first `onCreate` there is one `DownloadCourseFragment` in the container. After one rotation there are two, the restored one and the new one, and after a second rotation there are three. Because `add` does not remove anything, they overlap, and each is a live fragment with its own views. With the new check the count is one after the launch, one after the first rotation and one after the second.

I ask the FragmentManager directly, with `findFragmentById` on the same container id, and return early if it finds something. The obvious alternative is to test whether `savedInstanceState` is null, but that only says that some state was saved, not that this container has its fragment. Asking about the container is the more exact question, and it keeps `showFragment` free of parameters, so its signature does not change for any other caller.

Another option is to call `replace` instead of `add`. That would also leave one fragment, but it would throw away the restored one and whatever view state came back with it, such as the scroll position. Keeping the restored fragment is what the platform expects. It does rely on `newInstance` and `create` storing the dto in the fragment's arguments, so that the restored instance still knows it. The factory style suggests that they do, but it still has to be checked in both fragments.

The header text has to be set in every case, so the early return comes after the assignment of `searchWord` to `searchTv`. Loading also still starts after a recreation. I do not skip it, because the process may have been killed in between, in which case the ViewModel is new and empty. After a plain rotation this repeats a load, exactly as happens today, and avoiding that would need knowledge of what the ViewModel already holds.

The second weakness is structural. `dto?.isFrom == 0` is evaluated in `initViewModel`, in `showFragment` and in both halves of `refreshData`. The two ViewModel fields are nullable and are filled only by `initViewModel`, so `refreshData` uses safe calls on them. If somebody reorders the setup, nothing crashes and nothing loads, and the only protection is a sentence in the header comment. I would rather make the wrong order impossible than document it.

So the two fields become lazy, non-null properties, and `initViewModel` disappears. Each still comes from `ViewModelProviders.of(this)`, so a fragment that asks this activity for the same class gets the same instance as before. Only the property that the chosen branch touches is ever initialised, so there is still just one ViewModel per search. The condition itself moves into a single private property, `isCourseSearch`. It is false for a null dto, because null is not equal to 0, which keeps such a launch on the `MyDownloadingFragment` side. I considered a small interface with one implementation per kind of result, but for two branches used in two functions that is more machinery than the problem deserves.

`refreshData` also becomes shorter, because its outer check on `subjectName` decides nothing. Suppose `isFrom` is 0, `orderDetailId` is 7, `subjectId` is 12, `packageId` is 3 and `subjectName` is "Law". The present code calls `loadSubjectCoursewares(7, 12, "Law", 3)`. With an empty or null name it takes the other half and calls `loadSubjectCoursewares(7, 12, "", 3)`. A single call that passes `dto?.subjectName ?: ""` gives the same arguments in all three cases, since an empty name is already an empty string.

For any other `isFrom`, both halves call `loadByMode` with `subjectId`, or with 0 when it is missing, so one call covers them. I keep the elvis defaults inside the argument lists, where they are today, so that their types are still settled by the parameters they are passed to.

There is one remaining limit. `commitAllowingStateLoss` only schedules the transaction, so two calls to `showFragment` in immediate succession would both find an empty container. `onCreate` calls it once, so this does not arise there. A later extra call, which today would stack another fragment, now leaves the existing one in place. The launching side is unaffected: the search history ViewModel builds a plain `Intent` for this class, and the existing test that compares the component's class name depends only on that name. The header comment needs a correction, because its warning about `initViewModel` no longer applies.

A test should launch the activity with `isFrom` equal to 0, recreate it twice and assert that the container holds exactly one `DownloadCourseFragment`. The same test should run with another `isFrom` value for `MyDownloadingFragment`, and once without a dto. For loading, the cases worth pinning down are a normal name, an empty name and a null name, checking the four arguments each time.

@@ -3,8 +3,8 @@
  * in the header, adds one of two list fragments and starts loading through the matching ViewModel.
  * dto.isFrom picks the branch each time: 0 uses CourseDownloadingViewModel with
  * DownloadCourseFragment, and any other value, a null dto included, uses MyDownloadingViewModel
- * with MyDownloadingFragment. initViewModel must run before refreshData, because refreshData calls
- * through nullable fields that stay null until then.
+ * with MyDownloadingFragment. When the activity is recreated, the list fragment restored by the
+ * FragmentManager is kept, so no second one is added, and loading starts again.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -31,16 +31,19 @@
     private val dtoLazy = lazy { intent?.getSerializableExtra("intent_data_key") as? CourseDownloadDto }
     private val dto get() = dtoLazy.value
 
-    private var downloadingViewModel: CourseDownloadingViewModel? = null
-    private var myDownloadingViewModel: MyDownloadingViewModel? = null
+    /** True when dto.isFrom is 0; false for any other value and for a null dto. */
+    private val isCourseSearch get() = dto?.isFrom == 0
+
+    // ViewModelProviders.of(this) scopes each ViewModel to this activity, so anything that asks
+    // this activity for the same class gets the same instance. Only the one in use is created.
+    private val downloadingViewModel by lazy { ViewModelProviders.of(this).get(CourseDownloadingViewModel::class.java) }
+    private val myDownloadingViewModel by lazy { ViewModelProviders.of(this).get(MyDownloadingViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseDownloadSearchResultBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-
-        initViewModel()
 
         showFragment()
 
@@ -49,26 +52,20 @@
         refreshData()
     }
 
-    private fun initViewModel() {
-        if (dto?.isFrom == 0) {
-            // ViewModelProviders.of(this) scopes the ViewModel to this activity, so anything that
-            // asks this activity for the same class gets the same instance.
-            downloadingViewModel = ViewModelProviders.of(this).get(CourseDownloadingViewModel::class.java)
-        } else {
-            myDownloadingViewModel = ViewModelProviders.of(this).get(MyDownloadingViewModel::class.java)
-        }
-    }
-
     fun showFragment() {
         binding?.includeCourseSearchHeader?.searchTv?.text = dto?.searchWord
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // A recreated activity already has its list fragment back from the saved state.
+        if (supportFragmentManager.findFragmentById(ViewIds.course_frame_root) != null) return
 
-        if (dto?.isFrom == 0) {
-            transaction.add(ViewIds.course_frame_root, DownloadCourseFragment.newInstance(true, dto)).commitAllowingStateLoss()
-        }else{
-            transaction.add(ViewIds.course_frame_root, MyDownloadingFragment.create(true, dto)).commitAllowingStateLoss()
+        val fragment = if (isCourseSearch) {
+            DownloadCourseFragment.newInstance(true, dto)
+        } else {
+            MyDownloadingFragment.create(true, dto)
         }
+        supportFragmentManager.beginTransaction()
+                .add(ViewIds.course_frame_root, fragment)
+                .commitAllowingStateLoss()
     }
 
     fun bindClickListeners() {
@@ -78,21 +75,13 @@
 
     //刷新数据
     fun refreshData() {
-        // The subjectName check only matters when isFrom is 0: a non-empty name is passed on,
-        // otherwise an empty string. The other branch calls loadByMode(subjectId) either way.
-        // orderDetailId goes in as the first argument of loadSubjectCoursewares, and missing ids
-        // become 0.
-        if (dto?.subjectName?.isNotEmpty() == true) {
-            if (dto?.isFrom == 0) {
-                downloadingViewModel?.loadSubjectCoursewares(dto?.orderDetailId ?: 0, dto?.subjectId ?: 0, dto?.subjectName
-                        ?: "", dto?.packageId ?: 0)
-            } else {
-                myDownloadingViewModel?.loadByMode(dto?.subjectId ?: 0)
-            }
-        } else if (dto?.isFrom == 0) {
-            downloadingViewModel?.loadSubjectCoursewares(dto?.orderDetailId ?: 0, dto?.subjectId ?: 0, "", dto?.packageId ?: 0)
+        // orderDetailId goes in as the first argument of loadSubjectCoursewares. Missing ids
+        // become 0 and a missing subjectName becomes an empty string.
+        if (isCourseSearch) {
+            downloadingViewModel.loadSubjectCoursewares(dto?.orderDetailId ?: 0, dto?.subjectId ?: 0, dto?.subjectName
+                    ?: "", dto?.packageId ?: 0)
         } else {
-            myDownloadingViewModel?.loadByMode(dto?.subjectId ?: 0)
+            myDownloadingViewModel.loadByMode(dto?.subjectId ?: 0)
         }
     }
 }
